Alerts can only go out as one plain text message today. Longer alerts, such as a disk warning followed by a few lines of detail, arrive as a single run of text with no heading, and the mentions are stuck onto the end of the last line. I would like a second way to send an alert: a rich-text (post) message with a title, where each line of the message is its own paragraph and the mentions come at the end. Plain text sending must behave exactly as it does now. That includes signing, the mention format, and logging failures instead of throwing.

Right now sendLarkMsg does everything in one try block. It takes the current time in whole seconds and builds a text map whose single "text" entry is the message. For each comma-separated entry in at it appends a mention tag, and each tag carries the fixed user_id "ou_xxx" with the entry as the visible name. It then signs with genSign, puts msg_type "text", the content, the sign and the timestamp into the payload, and posts without an access token. It checks the HTTP status and the body code. Anything thrown is caught and logged together with the response held so far. sendLarkMsg only ever sends msg_type "text", so there is no title and no paragraph structure.

The platform's rich-text message type fills that gap. A post body has a title and a list of paragraphs. Each paragraph is a list of elements, and each element is a small map with a tag such as "text" or "at". This suits an alert with a short heading and a few detail lines. Everything around the content is the same as for text: the timestamp, the signature, the post call and the response checks.

The code offers two ways to add this. I could copy sendLarkMsg into a second public method and change the content map. That would duplicate the signing, the client setup, both response checks and the catch. Instead I will move the shared body into a private send method that takes the message type and an optional title. sendLarkMsg becomes a one-line wrapper that passes "text" and no title. The new public sendLarkPostMsg passes "post" and its title. The content itself comes from two small builders, buildTextContent and buildPostContent, and send chooses between them by msgType.

The content has to be built inside send's try, not in the public wrappers. Today a null msg makes new StringBuilder(msg) throw inside the try, and the catch turns that into a log line. Building the content first, before the payload is assembled, keeps that order: a bad msg fails before genSign is called, just as it does now. The RawResponse is still created before the try so the catch can always serialise it.

buildTextContent is the old loop moved unchanged. It starts the builder from msg, appends one "<at user_id=\"ou_xxx\">name</at>" per comma-separated entry when at is not empty, and stores the result under "text". For example, msg "disk full" with at "a,b" still gives "disk full<at user_id=\"ou_xxx\">a</at><at user_id=\"ou_xxx\">b</at>". The payload keys and values do not change. Only the literal "text" now reaches msg_type through the msgType parameter.

buildPostContent splits msg on line breaks with the regex "\r?\n" and a limit of -1. Splitting with -1 always returns at least one element, even for an empty message or one made only of newlines, so there is always a last paragraph for the mentions. Using "\r?\n" also stops Windows line endings from leaving a stray carriage return in each paragraph. Each line becomes a paragraph holding one text element. When at is not empty, each comma-separated entry becomes an "at" element added to the last paragraph. It uses the same fixed user_id and puts the entry under "user_name", so a mention looks the same whichever message type sends it. The paragraphs go under "content" in a locale map keyed "zh_cn", and that map is wrapped under "post". The title is added only when it is not empty, so a null title leaves the key out rather than sending a null.

Take msg "disk full\nnode-3" with at "a,b". Today's sendLarkMsg sends one text string: "disk full", a newline, "node-3", then both mention tags run straight on. Through sendLarkPostMsg with title "Alert" it becomes a post titled "Alert" with two paragraphs. The first holds a text element "disk full". The second holds a text element "node-3" followed by two at elements named "a" and "b". A message "x\n" gives two paragraphs, the second with an empty text element, and any mentions land there. That matches the layout of the text version, where they also come after the trailing newline.

The catch block's log line used to say "Lark send text message error". The message type now goes into a placeholder: "Lark send {} message error", with msgType as the first argument. Text sends therefore still log exactly the same words, and post failures say "post" instead of calling themselves text. The two response-check log lines never named the type, so they stay as they are. The file header comment describes only the text path and the text map. I will reword it to cover both message types and the shared signing and checks.

Callers of sendLarkMsg keep the same signature and the same observable behaviour, including the "disk full" call in the test. The new code needs ArrayList and List, so those imports come in. Everything else it uses is already in the file: HashMap, StringUtils and the Lark client.

A test should pin down a few things. Text sends still produce the same "text" content and the same log text on failure. A post payload has msg_type "post", the title under the locale map, one paragraph per line, and the mentions at the end of the last paragraph. Without a title, the title key is simply missing. A null msg on either path is logged and not thrown. A trailing newline keeps an empty final paragraph.

@@ -1,8 +1,9 @@
 /*
- * Posts a text message, optionally mentioning users, to a Lark endpoint and logs any failure
- * instead of throwing. sendLarkMsg builds a map with the text, a timestamp in seconds and a
- * signature from genSign, and posts it without an access token. It then checks both the HTTP
- * status and the code in the parsed body.
+ * Posts a message, optionally mentioning users, to a Lark endpoint and logs any failure
+ * instead of throwing. sendLarkMsg sends plain text and sendLarkPostMsg sends a titled rich-text
+ * (post) message; both build a payload with the content, a timestamp in seconds and a signature
+ * from genSign, and post it without an access token. They then check both the HTTP status and
+ * the code in the parsed body.
  */
 package com.jalvonor.vod.cloud.model.util;
 
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -36,6 +39,21 @@
 
     public static void sendLarkMsg(String msg, String secret, String api,
                                    String at){
+        send("text", null, msg, secret, api, at);
+    }
+
+    /**
+     * Sends a rich-text (post) message with an optional title. Each line of msg becomes its own
+     * paragraph and the comma-separated at entries are mentioned at the end of the last one.
+     * Failures are logged the same way as for sendLarkMsg.
+     */
+    public static void sendLarkPostMsg(String title, String msg, String secret, String api,
+                                       String at){
+        send("post", title, msg, secret, api, at);
+    }
+
+    private static void send(String msgType, String title, String msg, String secret, String api,
+                             String at){
         // Created before the try so the catch block can log it even when the failure happens
         // before any reply arrives.
         RawResponse response = new RawResponse();
@@ -45,21 +63,12 @@
             // payload, so the two match.
             int timestamp = (int) (timeMillis / 1000);
 
+            Map<String, Object> content = "post".equals(msgType)
+                    ? buildPostContent(title, msg, at) : buildTextContent(msg, at);
             Map<String, Object> payload = new HashMap<String, Object>(16);
-            Map<String, Object> text = new HashMap<>(16);
-            StringBuilder sb = new StringBuilder(msg);
-            // A comma-separated at string adds one mention tag per entry after the message text;
-            // for example, "a,b" appends two tags.
-            if (StringUtils.isNotEmpty(at)){
-                String[] ats = at.split(",");
-                for (String atUser : ats) {
-                    sb.append("<at user_id=\"ou_xxx\">"+atUser+"</at>");
-                }
-            }
-            payload.put("msg_type", "text");
-            text.put("text", sb.toString());
+            payload.put("msg_type", msgType);
             payload.put("sign", genSign(secret, timestamp));
-            payload.put("content", text);
+            payload.put("content", content);
             payload.put("timestamp", timestamp);
             Client client = Client.newBuilder("appId", "appSecret").openBaseUrl(BaseUrlEnum.LarkSuite).build();
             response = client.post(api, payload, AccessTokenType.None);
@@ -73,8 +82,59 @@
                 logger.info("Lark send message error,responseStatusCode:{}, response:{}", response.getStatusCode(), body);
             }
         } catch (Exception e) {
-            logger.error("Lark send text message error,message:{}, response:{}, errMsg:{}", msg, gson.toJson(response), e.getMessage());
+            logger.error("Lark send {} message error,message:{}, response:{}, errMsg:{}", msgType, msg, gson.toJson(response), e.getMessage());
         }
+    }
+
+    private static Map<String, Object> buildTextContent(String msg, String at) {
+        Map<String, Object> text = new HashMap<>(16);
+        StringBuilder sb = new StringBuilder(msg);
+        // A comma-separated at string adds one mention tag per entry after the message text;
+        // for example, "a,b" appends two tags.
+        if (StringUtils.isNotEmpty(at)){
+            String[] ats = at.split(",");
+            for (String atUser : ats) {
+                sb.append("<at user_id=\"ou_xxx\">"+atUser+"</at>");
+            }
+        }
+        text.put("text", sb.toString());
+        return text;
+    }
+
+    /**
+     * One paragraph per line of msg (a trailing newline keeps an empty last paragraph); the
+     * mentions from at are appended to the last paragraph as at elements, one per entry.
+     */
+    private static Map<String, Object> buildPostContent(String title, String msg, String at) {
+        List<List<Map<String, Object>>> paragraphs = new ArrayList<>();
+        for (String line : msg.split("\r?\n", -1)) {
+            List<Map<String, Object>> paragraph = new ArrayList<>();
+            Map<String, Object> textTag = new HashMap<>(4);
+            textTag.put("tag", "text");
+            textTag.put("text", line);
+            paragraph.add(textTag);
+            paragraphs.add(paragraph);
+        }
+        if (StringUtils.isNotEmpty(at)){
+            List<Map<String, Object>> last = paragraphs.get(paragraphs.size() - 1);
+            for (String atUser : at.split(",")) {
+                Map<String, Object> atTag = new HashMap<>(4);
+                atTag.put("tag", "at");
+                atTag.put("user_id", "ou_xxx");
+                atTag.put("user_name", atUser);
+                last.add(atTag);
+            }
+        }
+        Map<String, Object> body = new HashMap<>(4);
+        if (StringUtils.isNotEmpty(title)) {
+            body.put("title", title);
+        }
+        body.put("content", paragraphs);
+        Map<String, Object> locale = new HashMap<>(4);
+        locale.put("zh_cn", body);
+        Map<String, Object> post = new HashMap<>(4);
+        post.put("post", locale);
+        return post;
     }
 
     /**
